The prompts around a download that meets a network problem are unreliable. If the screen's context is wrapped, neither the no-network notice nor the mobile-data question appears, so the tap seems ignored. The no-network notice can also be raised on a screen that is already closing, and either prompt on one already destroyed, which can crash the app. Agreeing to use mobile data starts the download even if the connection has since dropped, and the settings button does nothing on devices without an airplane mode screen. Each case should end in a usable prompt or settings page, and never a crash.

There are four small faults here, and they all sit on the same path: the user asks for a download, the network is missing or metered, and a dialog has to take over. When that dialog is not shown, is shown on a dead window, or leads nowhere, the user is left with a tap that did nothing or with a crash. I treat them as one problem, because fixing only one of them still leaves that path unreliable.

The first fault is how the two dialogs find their window. Both showNoNetworkDialog and confirmMobileDownload ask whether context instanceof Activity and do nothing otherwise. An Android context is often a wrapper: a view inflated with a themed context hands out a ContextThemeWrapper whose base is the Activity. For such a context the test is false, no dialog is built, and nothing tells the user or the caller why. The screens that start downloads today pass getActivity(), which is normally the Activity itself, so this mostly affects callers that take the context from a view.

The second fault is that the two methods disagree about when an Activity is still usable. confirmMobileDownload checks isFinishing() before it builds anything, while showNoNetworkDialog goes straight to the builder and calls show(). If the Activity is finishing, its window token may already be gone, and show() then throws a BadTokenException. Neither method considers an Activity destroyed without being finished, which is what a configuration change does to the old instance. There isFinishing() is false, so even the more careful method goes on to show().

I want one answer to the question "which Activity can host a dialog for this context", used by both methods. So I add findDialogHost, which walks through ContextWrapper layers with getBaseContext() until it meets an Activity, and returns it only if canShowDialog accepts it. Since Activity is itself a ContextWrapper, the loop condition covers the plain case on its first pass. A null context, or a chain that ends without an Activity, simply yields null, and the dialog is skipped as it is today.

Take a ContextThemeWrapper around a running Activity, with no network. At present the instanceof test is false and showNoNetworkDialog returns without showing anything. With the helper, the first pass sees a wrapper that is not an Activity and steps to its base, the second pass finds the Activity, and the dialog is shown on it. Passing the Activity directly gives the same dialog as before, because the first pass returns that very object.

Now take an Activity that has just been rotated away: isFinishing() is false and isDestroyed() is true. confirmMobileDownload currently passes its check and tries to show the question on a dead window. Under canShowDialog the host is rejected and nothing is shown, which is right, since nobody is looking at that instance any more. isDestroyed() only exists from API 17, so I guard it with an SDK_INT comparison against JELLY_BEAN_MR1; on older devices the finishing check remains the only protection.

I considered wrapping show() in a try/catch instead, since openAirplaneSettings already swallows exceptions that way. That would hide the crash but do nothing for the wrapped context, and it would also mask real mistakes in building the dialog. I also considered falling back to a toast when there is no host. I leave that out: a finishing or destroyed screen has no use for it, and for the mobile-data question a toast cannot collect consent. Without a host, confirmMobileDownload must still not start the download by itself.

The third fault is timing. The mobile-data question can stay on screen for as long as the user likes, and downloadOnConfirm calls enqueueDownload the moment it is answered, without looking at the network again. Suppose the dialog opens on a mobile connection, the user loses signal, and then presses confirm. The present code hands the request over although there is nothing to download with. The new code asks RxHttp.isNetworkAvailable() first and shows the no-network dialog when the answer is false.

I do not ask the mobile-data question a second time at that point. If the device has moved to wifi in the meantime, downloading is still what the user agreed to, and if it is still on mobile data, the consent has just been given. So availability is the only thing that needs a fresh look. Opening the second dialog from inside the click handler is safe, because AlertDialog dismisses itself after a button press, and the helper rejects the host if the Activity has gone away meanwhile.

The fourth fault is the way out of the no-network dialog. Its settings button ends in openAirplaneSettings, which starts ACTION_AIRPLANE_MODE_SETTINGS inside an empty catch. The platform documentation warns that a matching screen may not exist, and on such a device the button closes the dialog and nothing follows. I move the launch into openSettings, which reports whether it succeeded, and fall back to ACTION_SETTINGS when the first launch fails. Where the airplane mode screen exists, it still opens and the fallback is never tried. If both are missing, the failure is swallowed as it is now.

The click listeners still receive the context that was originally passed in, not the Activity that was found. A wrapper forwards startActivity to its base, so launching settings through it works, and showNoNetworkDialog can look up the host again when it is called from downloadOnConfirm. The signatures of openAirplaneSettings and downloadOnConfirm stay as they are, because the listener classes call them with exactly those arguments.

A test should pin down the host lookup through its effects: a wrapped running Activity gets both dialogs, while a finishing or destroyed one gets neither and throws nothing. For the confirmation, an available network should lead to the service being started, and an unavailable one to the no-network dialog with no service start. For settings, a context that rejects the airplane mode intent should then receive the general settings intent, and one that accepts it should receive only the first. These need Android classes, so they probably belong in a Robolectric or device test, with some way to control what RxHttp reports.

@@ -4,8 +4,10 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -32,8 +34,8 @@
     }
 
     private static void showNoNetworkDialog(Context context) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findDialogHost(context);
+        if (activity != null) {
             new AlertDialog.Builder(activity)
                     .setMessage(R.string.no_network_info)
                     .setNegativeButton(android.R.string.cancel, CancelClickListener.getInstance())
@@ -55,15 +57,13 @@
     }
 
     private static void confirmMobileDownload(Context context, SpreadApp app, boolean autoInstall, boolean canInterrupt) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (!activity.isFinishing()) {
-                new AlertDialog.Builder(activity)
-                        .setMessage(R.string.mobel_down_info)
-                        .setNegativeButton(android.R.string.cancel, DismissClickListener.getInstance())
-                        .setPositiveButton(R.string.confirmation,
-                                StartDownloadClickListener.create(context, app, autoInstall, canInterrupt)).show();
-            }
+        Activity activity = findDialogHost(context);
+        if (activity != null) {
+            new AlertDialog.Builder(activity)
+                    .setMessage(R.string.mobel_down_info)
+                    .setNegativeButton(android.R.string.cancel, DismissClickListener.getInstance())
+                    .setPositiveButton(R.string.confirmation,
+                            StartDownloadClickListener.create(context, app, autoInstall, canInterrupt)).show();
         }
     }
 
@@ -76,6 +76,31 @@
             intent.putExtra("canInterrupt", canInterrupt);
             context.startService(intent);
         }
+    }
+
+    /**
+     * 逐层解开 ContextWrapper,查找可以显示弹窗的 Activity
+     *
+     * @return 找不到 Activity,或者它已经不能显示弹窗时返回 null
+     */
+    private static Activity findDialogHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return canShowDialog(activity) ? activity : null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() 从 API 17 开始才有
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public static void cancelDownload(Context context, SpreadApp app) {
@@ -109,9 +134,18 @@
     }
 
     static void openAirplaneSettings(Context context, DialogInterface dialog, int whichButton) {
+        if (!openSettings(context, Settings.ACTION_AIRPLANE_MODE_SETTINGS)) {
+            // 部分设备没有飞行模式设置页,退回到系统设置
+            openSettings(context, Settings.ACTION_SETTINGS);
+        }
+    }
+
+    private static boolean openSettings(Context context, String action) {
         try {
-            context.startActivity(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
+            context.startActivity(new Intent(action));
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -121,7 +155,12 @@
 
     static void downloadOnConfirm(Context context, SpreadApp app, boolean autoInstall, boolean canInterrupt,
                                   DialogInterface dialog, int whichButton) {
-        enqueueDownload(context, app, autoInstall, canInterrupt);
+        // 弹窗停留期间网络可能已经断开,需要重新检查
+        if (RxHttp.isNetworkAvailable()) {
+            enqueueDownload(context, app, autoInstall, canInterrupt);
+        } else {
+            showNoNetworkDialog(context);
+        }
     }
 
     static ProgressDialog createProgressDialog(Context context, final rx.functions.Action0 cancelCallback) {
